When a screen component fires an event that has no block attached, the screen treats the missing handler as a crash. dispatchEvent looks up the handler, gets Scheme false back, tries to apply that, and the resulting failure goes to processException. The user then sees a runtime error alert with an "End Application" button. An event nobody handles should simply count as unhandled: nothing runs, no alert appears, and false is returned so the caller falls back to its default behaviour. Real failures inside an existing handler must still be reported as they are now.

Today dispatchEvent makes two checks on the registered component name. The name must be bound in the form environment, and its value must be the very object that fired. When both hold, it calls lookupHandler with the component and event names and passes whatever comes back to Scheme.apply.apply2. lookupHandler builds the full event name through EventDispatcher.makeFullEventName and hands the symbol to the one-argument lookupInFormEnvironment. That method returns Boolean.FALSE for an unbound symbol. So a component that is bound but has no handler for the event produces Boolean.FALSE as the "handler". Applying it throws. The catch block logs the throwable, prints the stack trace and calls processException, and that raises RuntimeErrorAlert with "End Application". The user gets an error dialog for something that is not an error at all.

dispatchEvent already separates "not my component" from "my component": an identity mismatch returns false quietly, and an unbound name unregisters and returns false. A missing handler deserves the same quiet treatment. What I want is this: if no handler is bound under the full event name, return false without applying anything and without calling processException. A handler that exists and throws must keep the current path, with the log, the stack trace, processException and a false result.

To decide whether a handler exists I check whether its symbol is bound. I do not compare the looked-up value against Boolean.FALSE, because that would confuse "unbound" with "bound to false". Checking binding needs the symbol itself, not only the value lookupHandler returns. So I pull the symbol construction out of lookupHandler into a small private helper. lookupHandler then becomes a lookup of that symbol. It keeps its public signature and its result: the bound handler, or Boolean.FALSE. The ModuleMethod wrapping it keeps working unchanged. dispatchEvent uses the helper, asks isBoundInFormEnvironment about the symbol, and only then fetches the value with lookupInFormEnvironment. Both names go through the same makeFullEventName call, so the two paths cannot drift apart.

I also considered calling EventDispatcher.unregisterEventForDelegation in the missing-handler case, as the unbound-component branch does. I am not doing that. In the REPL, handlers are added to the current form environment and registered separately, so the binding can appear after an event has already fired once. Dropping the registration could make a handler that arrives later silently dead. Leaving the registration alone costs one cheap symbol lookup per event. The missing-handler branch only writes a line through androidLogForm, formatted with Format.formatToString like the add-to-environment messages in the file, naming the handler symbol and the event.

Here is an example. Suppose Button1 is bound to the screen and nothing is bound under Button1$Click. At present, dispatchEvent(screen, "Button1", "Click", no args) looks up the handler, gets Boolean.FALSE, fails inside Scheme.apply.apply2, shows an "End Application" alert and returns false. With the new lines it sees the handler symbol is unbound, logs, shows no alert and returns false. If shoot$BackPressed is then bound under Button1$Click, both versions apply it with an empty argument list and return true. The program's own tests bind exactly that pair, so that case stays as it is. The identity-mismatch case, such as dispatching BackPressed for "shoot" with WebViewer1 as the source, never reaches the handler lookup and still returns false.

Some edge cases remain. A handler bound to something that is not a procedure is still bound, so it is still applied and its failure still goes to processException. That is a genuine program error and should stay loud. A call through the dispatchEvent ModuleMethod with a non-Component first argument still fails on the argument cast before any of this runs.

Three comments have to follow the behaviour. The dispatchEvent Javadoc should state the new no-handler outcome. The class header comment's summary of event dispatch should mention that an unbound handler is unhandled rather than an error. The comment on lookupHandler should move onto the helper, since the helper is now what builds the name.

A test should bind a component to itself and dispatch an event with no handler bound. It should assert false and that processException is never reached, for example through an ErrorOccurred-style probe or by checking that no alert is shown. It should also keep the existing assertions that a bound handler returns true and that a throwing handler still goes through processException.

@@ -6,7 +6,8 @@
  * and AdMob1 components onto cons lists. $define replays those lists: it registers events,
  * evaluates globals, forces deferred property setters, creates components, runs their property
  * thunks and calls their Initialize. At event time dispatchEvent finds the handler bound in the
- * form environment and applies it, sending any failure to processException.
+ * form environment and applies it, sending any failure to processException; an event that has no
+ * handler bound is reported as unhandled without raising an error.
  */
 package com.calsanix.nanandpara4.VRAJ_Games;
 
@@ -446,9 +447,10 @@
 
     /**
      * Turns the registered name into a symbol. If that symbol is bound and its value is the very
-     * object that fired, the handler from lookupHandler is applied to args and true is returned. A
-     * bound name holding a different object returns false without running anything. An unbound
-     * name is unregistered from EventDispatcher, also returning false.
+     * object that fired, the handler bound under the full event name is applied to args and true
+     * is returned; when no handler is bound under that name nothing runs, no error alert is shown
+     * and false is returned. A bound name holding a different object returns false without running
+     * anything. An unbound name is unregistered from EventDispatcher, also returning false.
      */
     @Override
     public boolean dispatchEvent(final Component componentObject, final String registeredComponentName, final String eventName, final Object[] args) {
@@ -458,17 +460,26 @@
             // == compares identity, so an event from an object that is no longer the one bound
             // under this name is ignored.
             if (this.lookupInFormEnvironment(registeredObject) == componentObject) {
-                final Object handler = this.lookupHandler(registeredComponentName, eventName);
-                try {
-                    // args become a Scheme list that apply spreads as separate parameters; two
-                    // event arguments reach the handler as two parameters.
-                    Scheme.apply.apply2(handler, LList.makeList(args, 0));
-                    handled = true;
-                }
-                catch (Throwable t) {
-                    this.androidLogForm(t.getMessage());
-                    t.printStackTrace();
-                    this.processException(t);
+                final SimpleSymbol handlerName = this.handlerSymbol(registeredComponentName, eventName);
+                if (this.isBoundInFormEnvironment(handlerName)) {
+                    final Object handler = this.lookupInFormEnvironment(handlerName);
+                    try {
+                        // args become a Scheme list that apply spreads as separate parameters; two
+                        // event arguments reach the handler as two parameters.
+                        Scheme.apply.apply2(handler, LList.makeList(args, 0));
+                        handled = true;
+                    }
+                    catch (Throwable t) {
+                        this.androidLogForm(t.getMessage());
+                        t.printStackTrace();
+                        this.processException(t);
+                    }
+                }
+                else {
+                    // Nothing handles this event on this component, so there is nothing to run and
+                    // nothing to report; handled stays false and the caller keeps its default
+                    // behaviour. The delegation stays registered so a handler bound later still runs.
+                    this.androidLogForm(Format.formatToString(0, "No handler ~A bound for event ~A", handlerName, eventName));
                 }
             }
         }
@@ -479,10 +490,18 @@
     }
 
     public Object lookupHandler(final Object componentName, final Object eventName) {
-        // Builds the full event name with EventDispatcher.makeFullEventName from the string forms
-        // of both names, null staying null, then looks it up; the handler names bound in
-        // run(CallContext) must equal what it produces for the registered pairs.
-        return this.lookupInFormEnvironment(misc.string$To$Symbol(EventDispatcher.makeFullEventName((componentName == null) ? null : componentName.toString(), (eventName != null) ? eventName.toString() : null)));
+        // Returns the handler bound under the symbol from handlerSymbol, or Boolean.FALSE when
+        // none is bound.
+        return this.lookupInFormEnvironment(this.handlerSymbol(componentName, eventName));
+    }
+
+    /**
+     * Builds the full event name with EventDispatcher.makeFullEventName from the string forms of
+     * both names, null staying null, and turns it into a symbol; the handler names bound in
+     * run(CallContext) must equal what it produces for the registered pairs.
+     */
+    private SimpleSymbol handlerSymbol(final Object componentName, final Object eventName) {
+        return misc.string$To$Symbol(EventDispatcher.makeFullEventName((componentName == null) ? null : componentName.toString(), (eventName != null) ? eventName.toString() : null));
     }
 
     /**
